A pull to refresh here leaves two timers running that nothing can stop: the adapter retry after one second and the spinner timeout after 5.5 seconds. If the screen pauses, is hidden, or gets a ContinueEvent in that window, playback and loading are stopped but the retry still fires and starts loading again in the background. Two pulls in a row are also a problem, because the first pull's timeout can switch off the spinner of the second. A pull's pending work should belong to this screen, be dropped whenever the screen stops loading, and be superseded by the next pull.

Today the refresh listener does two things on every pull. When `listAdapter` already exists, it hands a runnable to `UiUtils.postDelayed2` with 1000 ms, and that runnable calls `listAdapter.onRetry()`. Every time, it also creates a new `Handler` and posts a runnable for 5500 ms that turns the spinner off if `refreshLayout.isRefreshing()`. Both runnables are anonymous and keep no reference to where they were posted, so nothing in the fragment can withdraw them once they are queued.

The fragment has three ways to stop loading: `onPause`, `onHidden` and the `ContinueEvent` handler. Each one turns the spinner off and calls `listAdapter.stopPlaybackAndLoading()`. None of them touches the timers. Take a pull at t=0 followed by a pause at t=500. The pause stops the spinner and the adapter, and then at t=1000 the queued retry calls `onRetry()` on a screen the user has already left. The adapter probably begins fetching again, which is exactly what the pause was meant to prevent. The 5500 ms runnable then fires on a spinner that is already off. That is harmless, but it also holds the fragment and its layout for several seconds after the view may be gone.

A second case involves repeated pulls. Pull at t=0, then pull again at t=3000. Each pull queues its own timeout. The first timeout fires at t=5500 and sees `isRefreshing()` as true because the second pull is still running, so it cuts the second refresh off after only 2500 ms of its own 5500. The retries also stack up, at t=1000 and again at t=4000. The timeout is meant to cover the most recent pull, and nothing ties it to that pull.

So the root cause is that the pending work has no owner. My plan is to give the fragment a single `refreshHandler` bound to the main looper and two fixed runnables, `retryTask` and `refreshTimeoutTask`, stored as fields. Because the runnables are always the same instances, `removeCallbacks` can find them. A small `cancelPendingRefresh()` then removes both. The listener calls it before posting anything, so a new pull always replaces the timers of the previous one. With that in place, the two-pull example still gives retries at t=1000 and t=4000 but only one timeout, at t=8500, and the second refresh keeps its full window.

I considered keeping `UiUtils.postDelayed2` for the retry and only dealing with the `Handler` timeout. The problem is that I don't know whether that utility exposes any removal, and the retry is the timer that causes real harm after a pause. Posting both through the fragment's own handler keeps the cancellation local and symmetric. `postDelayed2` probably posts to the main thread as well, so the retry should still run on the same thread it runs on today. The only difference is that it can now be withdrawn. With that call gone, the `UiUtils` import has no other use, so I drop it and add `android.os.Looper` in its place.

Building the handler with `Looper.getMainLooper()` instead of the bare `new Handler()` the listener uses now means the field does not rely on which thread happens to construct the fragment. The factory probably creates it on the main thread anyway, but a field initializer is the wrong place to depend on that. The runnables are created once and read `listAdapter` and `refreshLayout` when they run, not when they are posted. So `retryTask` checks `listAdapter` for null again, and `refreshTimeoutTask` checks `refreshLayout` before asking `isRefreshing()`.

The current listener only schedules the retry when `listAdapter != null` at pull time, and the comment explains that a pull before `loadData` only schedules the spinner timeout. I keep that condition and that comment unchanged. The fixed `retryTask` never gets posted in that case, and the timeout still is.

Next, the stop paths. `onPause` and `onHidden` contain identical blocks, and `ContinueEvent` contains the same two calls without null checks. All three now also need to cancel the pending timers. Rather than add the cancel call three times, I collect the sequence into `stopRefreshAndPlayback()`: cancel the pending work, stop the spinner if the layout exists, then stop the adapter if it exists. Each caller keeps its own try/catch that prints and swallows, so the guarantee that a pause still completes stays the same. In `onHidden`, the helper runs before the existing `EventBus` unregister, and the unregister itself stays as it is. The pause comment needs to mention the cancellation so it stays accurate.

In the `ContinueEvent` handler, the old comment said both fields stay null until `createView` and `loadData` have run, and relied on the catch to absorb the resulting exception. Because the helper checks for null, an event that arrives before the fragment is set up now does nothing, instead of printing a NullPointerException trace. There is one more small difference. Before, a null `refreshLayout` threw on the first line and skipped the adapter call. Now each field is handled on its own. In practice `listAdapter` cannot exist without `refreshLayout`, so the effect on the adapter is the same. I rewrite that comment to say that the event, like a pause, also drops whatever a pull left pending. The `synchronized (ChoiceSampleFragment.class)` block stays, since another fragment in the package locks on the same class and probably depends on that.

View teardown is a separate case. If the view is destroyed while a pull's timers are still queued, the timeout runnable would run against a dead layout and keep the fragment reachable until it fires. Overriding `onDestroyView` to call `cancelPendingRefresh()` before `super.onDestroyView()` handles that. It only cancels. It does not stop the adapter or the spinner, because pause or hide has normally done that already, and I don't want to change what teardown does beyond this. I still need to confirm that `BaseFragment` does not declare `onDestroyView` final. That seems unlikely, since it probably just extends the support `Fragment`.

Some behaviour stays exactly as it is. The delays are still 1000 ms and 5500 ms. `loadData` still builds the list once and fires `listener.onRefresh()`. The `CommentCountEvent` handler, `lazyLoad`, `getRecyclerView` and `onResume` are unchanged. The old Chinese comment above the timeout post stays where it is. The only part of the listener's explanatory comment I change is a sentence about a new pull dropping the previous pull's timers.

A test would need a fake main looper, such as Robolectric's paused looper, to pin these behaviours down. After a pull, advancing 1000 ms should call `onRetry()` exactly once. A pull followed by `onPause` at 500 ms and then an advance of 6000 ms should produce no `onRetry()` call. Two pulls 3000 ms apart should leave the spinner refreshing at t=5500 and off at t=8500, with `onRetry()` called twice. Posting a `ContinueEvent` between a pull and its first second should also suppress the retry. A `ContinueEvent` delivered before `createView` should complete without throwing.

For edge cases: `removeCallbacks` on a runnable that isn't queued does nothing, so calling the cancel from pause, hide, the event and teardown in any order is safe. A pull during the short gap after `onHidden` but before the next `lazyLoad` still schedules normally, just as it does today. Only the stop paths, a new pull and view teardown withdraw work, and the gating on registration is left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.eldevel.yuntooapk.activity.adapter.ChoiceRecommentListAdapter;
 import com.eldevel.yuntooapk.base.BaseFragment;
 import com.eldevel.yuntooapk.utils.Logger;
-import com.eldevel.yuntooapk.utils.UiUtils;
 import com.eldevel.yuntooapk.view.RecyclerViewUtils;
 import com.eldevel.yuntooapk.view.pullrefreshlayout.RefreshLayout2;
 
@@ -36,6 +36,25 @@
     private ChoiceRecommentListAdapter listAdapter;
     private RecyclerView recyclerView;
     private RefreshLayout2 refreshLayout;
+    // Both timers a pull starts go through this handler with fixed runnables, so a later pull or
+    // any of the stop paths can withdraw them before they fire.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listAdapter != null) {
+                listAdapter.onRetry();
+            }
+        }
+    };
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,38 +87,58 @@
             refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.refreshLayout);
             // Each pull starts two timers. The adapter retries its load after 1000 ms, and after
             // 5500 ms the spinner is turned off if it is still showing, so it cannot keep spinning
-            // when the load never finishes it.
+            // when the load never finishes it. A new pull first drops the timers of the previous
+            // one, so an older timeout cannot end a newer pull early.
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    cancelPendingRefresh();
                     // listAdapter stays null until loadData runs, so a pull before that only
                     // schedules the spinner timeout.
                     if (listAdapter != null) {
-                        UiUtils.postDelayed2(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.onRetry();
-                            }
-                        }, 1000);
+                        refreshHandler.postDelayed(retryTask, 1000);
                     }
 
                     /**
                      * 延迟暂停刷新
                      */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    refreshHandler.postDelayed(refreshTimeoutTask, 5500);
 
                 }
             });
         }
     }
 
+    /**
+     * Drops the retry and spinner timeout left by an earlier pull, so they cannot restart loading
+     * after the screen has stopped it or cut a newer pull short.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(retryTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Shared by pause, hide and ContinueEvent: withdraws pending pull work, stops the spinner and
+     * stops the adapter's playback and loading. Fields not yet set up are skipped.
+     */
+    private void stopRefreshAndPlayback() {
+        cancelPendingRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (listAdapter != null) {
+            listAdapter.stopPlaybackAndLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued pull timers must not outlive the view they act on.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -114,15 +153,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the spinner and calls stopPlaybackAndLoading on the adapter. Any exception
-        // is printed and swallowed so the pause still completes.
+        // Leaving the screen drops any pending retry or spinner timeout, stops the spinner and
+        // calls stopPlaybackAndLoading on the adapter. Any exception is printed and swallowed so
+        // the pause still completes.
         try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (listAdapter != null) {
-                listAdapter.stopPlaybackAndLoading();
-            }
+            stopRefreshAndPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,12 +166,7 @@
     protected void onHidden() {
         super.onHidden();
         try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (listAdapter != null) {
-                listAdapter.stopPlaybackAndLoading();
-            }
+            stopRefreshAndPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,11 +178,11 @@
     public void onEvent(ContinueEvent event) {
         synchronized (ChoiceSampleFragment.class) {
 
-            // Both fields stay null until createView and loadData have run. The catch keeps an
-            // exception from these calls inside the handler.
+            // Like a pause, this also drops a retry or timeout a pull has left pending, so the
+            // adapter does not start loading again a moment after it was stopped. The catch keeps
+            // an exception from these calls inside the handler.
             try {
-                refreshLayout.setRefreshing(false);
-                listAdapter.stopPlaybackAndLoading();
+                stopRefreshAndPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
